The request for accepted card types is harder to read than its job warrants. The steps that wrap one error for the listener are written out twice, the name accepted_card_types is spelled separately for the endpoint and for the response array, and the sending path sits inside an else branch. Reading the array is also mixed with notifying the listener. Please simplify this so each of these things is expressed once and both methods read straight through. The requested URL, the results, the errors, their order and the registration timing must all stay as they are.

The class does three small jobs: it builds a URL and sends a GET, it turns a JSON array into a list of strings, and it tells the listener when something goes wrong. None of these is complicated, but they are interleaved in execute and onSuccessfulResponse, so a reader has to separate them by eye. Nothing here gives a wrong result today. The cost is in maintenance, so whatever I do has to leave behaviour alone.

The clearest repetition is the error path. When the SDK is not initialized, execute creates a BMErrors, adds one BMError and calls onGetAcceptedCardTypesRequestError. The JSONException handler in onSuccessfulResponse does the same three steps, differing only in the response code. If the way a lone error is delivered ever changes, both places have to change together, and nothing in the code says so.

I want one private method, reportSingleError, that takes the BMError, puts it in a fresh BMErrors and hands that to the listener. The tempting alternative is to pass just the response code and have the method look up the message too, which would shorten the call sites further. That would make me commit to a declared type for the ResponseCode constants, and these lines never state one. Passing a ready BMError avoids the assumption, at the price of each call site still naming its code twice. I accept that, because the pairing of code and message stays exactly as it is written now.

The second repetition is the string accepted_card_types. It appears once in the path that execute requests and once as the key passed to getJSONArray. I give it one constant, ACCEPTED_CARD_TYPES, with a comment saying that it names both. The argument against is that an endpoint and a JSON key are separate ideas that merely coincide. In this class they belong to the same exchange, and if the server ever tells them apart, splitting the constant is trivial. The value itself does not change, so the contract with the server does not either.

Then there is the shape of execute. The uninitialized case is a short exit, yet the whole real body hangs off its else and is indented one level deeper for it. Returning straight after reporting the error lets the sending code sit at method level. The early return matters: without it, an uninitialized call would report the error and then go on to register and send, which the comment at the top of the method rules out.

The URL is put together from two locals, request_url and request_params, that are joined only in the call to get. I move the composition into buildAcceptedCardTypesUrl, whose comment keeps the description of the final form. With a base of BASE and a token of abc, the present lines pass BASE/accepted_card_types?oauth_token=abc to get. The new method joins BASE, a slash, the constant, ?oauth_token= and abc, which gives the same string, character for character.

Order inside execute deserves care. At present the base URL and the token are both read before addApiRequest runs, so a failure while composing the URL leaves nothing registered. If I called the new method inline as the argument to get, that reading would happen after registration. I therefore keep a local request_url, filled before addApiRequest, and use it in the call afterwards. getAlertOnErrors is still read after registration, as it is now.

On the response side, the try block in onSuccessfulResponse creates the list, fetches the array, loops over it and then notifies the listener. Only the last step is really about the callback. I move the rest to parseAcceptedCardTypes, which takes the JsonResponse and declares JSONException, so the existing catch still decides what a malformed response means. The call to the success callback stays inside the try block. Moving it out would look tidier, but it would alter what happens if a listener somehow lets a JSONException escape, and a simplification has no business changing that.

Take a response whose data holds accepted_card_types as ["a","b"]. The present loop adds a and then b, and the listener receives a two-item list in that order. The new method walks the same indexes from zero up to but not including the length, and returns the same two items. For an empty array the loop body never runs in either form, so the success callback gets an empty list rather than an error.

Now take data with no such array. getJSONArray throws JSONException before any entry is read, the handler prints the stack trace, and the listener gets a BMErrors with the single UNEXPECTED_ERROR entry. With the new method the exception passes out of parseAcceptedCardTypes into the same handler, the trace is still printed first, and reportSingleError delivers the same one entry. If an entry further along fails in getString, the partial list is lost in both forms, because it never reaches the success callback.

All the new methods are private, and the two that need no instance state are static. I give the two static ones names specific to this request, since the class extends ApiRequest and a generic name would be more likely to collide with something inherited. The constructor, execute, the response callbacks and the listener interface keep their signatures, so code that starts this request has nothing to adapt. The comment describing how entries are read moves along with the loop it explains, with neutral sample values.

A test for this should pin the things that are easy to disturb. An uninitialized execute should produce exactly one error callback with SDK_NOT_INITIALIZED and no registration. An initialized one should register before sending and request the URL in the form above. A two-entry array, an empty array and a missing array should give an ordered list, an empty list and a lone UNEXPECTED_ERROR respectively, with removeApiRequest called before the listener hears anything. The static calls probably make the execute cases awkward to isolate, so the response cases are where I would start.

@@ -23,6 +23,8 @@
 
 public class GetAcceptedCardTypesRequest extends ApiRequest implements JsonRestRequestListener {
     private static final String TAG = GetAcceptedCardTypesRequest.class.getSimpleName();
+    // Names both the endpoint and the array in its response.
+    private static final String ACCEPTED_CARD_TYPES = "accepted_card_types";
 
     private String loadingMessage;
     private Activity activity;
@@ -37,24 +39,29 @@
         this.loadingMessage = loadingMessage;
     }
 
+    /**
+     * Returns the base URL plus /accepted_card_types?oauth_token= followed by the token.
+     */
+    private static String buildAcceptedCardTypesUrl() {
+        return TallatoSDK.SDKUtility.getBaseApiUrl() + "/" + ACCEPTED_CARD_TYPES
+                + "?oauth_token=" + TallatoSDK.SDKUtility.getAuthToken();
+    }
+
     public void execute() {
         // Without initialization the listener gets the error before execute returns, and nothing
         // is registered or sent.
         if (!TallatoSDK.isInitialized()) {
             // TallatoSDK not initialized. Return error.
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
-            callback.onGetAcceptedCardTypesRequestError(errors);
-        } else {
-            String request_url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/accepted_card_types";
-            // The final URL is base plus /accepted_card_types?oauth_token= followed by the token.
-            String request_params = "?oauth_token=" + TallatoSDK.SDKUtility.getAuthToken();
+            reportSingleError(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
+            return;
+        }
 
-            // Add ApiRequest to list of ongoing requests
-            TallatoSDK.addApiRequest(this);
+        String request_url = buildAcceptedCardTypesUrl();
 
-            mRequest = new JsonRestRequest(activity, loadingMessage, this, TallatoSDK.SDKUtility.getAlertOnErrors()).get(request_url + request_params);
-        }
+        // Add ApiRequest to list of ongoing requests
+        TallatoSDK.addApiRequest(this);
+
+        mRequest = new JsonRestRequest(activity, loadingMessage, this, TallatoSDK.SDKUtility.getAlertOnErrors()).get(request_url);
     }
 
     @Override
@@ -63,25 +70,13 @@
         TallatoSDK.removeApiRequest(this);
 
         try {
-            ArrayList<String> acceptedCards = new ArrayList<String>();
-            // Entries are read with getString in order; for example ["visa","amex"] gives a
-            // two-item list, an empty array gives an empty list, and a missing array throws
-            // JSONException.
-            JSONArray accepted_cards_arr = response.getData().getJSONArray("accepted_card_types");
-            int len = accepted_cards_arr.length();
-            for (int i = 0; i < len; i++)
-                acceptedCards.add(accepted_cards_arr.getString(i));
-
-            // Prepare response for callback
-            callback.onGetAcceptedCardTypesRequestSuccess(acceptedCards);
+            callback.onGetAcceptedCardTypesRequestSuccess(parseAcceptedCardTypes(response));
         } catch (JSONException e) {
             // Any parse failure becomes a single UNEXPECTED_ERROR, and the partly filled list is
             // discarded.
             e.printStackTrace();
 
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onGetAcceptedCardTypesRequestError(errors);
+            reportSingleError(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
         }
     }
 
@@ -98,6 +93,27 @@
     }
 
 
+    /**
+     * Reads the entries with getString in order; for example ["a","b"] gives a two-item list, an
+     * empty array gives an empty list, and a missing array throws JSONException.
+     */
+    private static ArrayList<String> parseAcceptedCardTypes(JsonResponse response) throws JSONException {
+        JSONArray entries = response.getData().getJSONArray(ACCEPTED_CARD_TYPES);
+        ArrayList<String> acceptedCards = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++)
+            acceptedCards.add(entries.getString(i));
+        return acceptedCards;
+    }
+
+    /**
+     * Hands the listener a BMErrors that holds only the given error.
+     */
+    private void reportSingleError(BMError error) {
+        BMErrors errors = new BMErrors();
+        errors.add(error);
+        callback.onGetAcceptedCardTypesRequestError(errors);
+    }
+
     // Interface to Tell Callers that the request is done
     public interface GetAcceptedCardTypesRequestListener {
         void onGetAcceptedCardTypesRequestSuccess(ArrayList<String> acceptedCards);
